A Palette exposes its variant as a writable state, but writing another variant only changes the label. The text, border, primary and background colours keep the values the palette was built with, and there is no public way to set them, so the palette claims one look and shows another.

Switching the variant on an existing palette should give it all the colours of that variant, including surface and onPrimary, even if those two were set by hand before. Writing the variant it already has should change nothing. Newly built palettes and existing callers must keep working as they do.

Palette publishes variant as a MutableState, which invites callers to write it. Today that property is a bare mutableStateOf(variant), so a write stores the new enum value and does nothing else. The colours sit in separate states filled once from the constructor arguments. Two of them, onPrimary and surface, are public and writable, while primaryState, contentState, secondaryContentState and borderState are reached from outside only through getters. Even a careful caller who writes the variant and then fixes up the colours can therefore complete only two of them.

Take a palette built with the lights-out variant, a background of 0xFF000000 and a primary of 0xFFE7E9EA, and write ThemeVariant.STANDARD to its variant. Under the present lines variant.value reads STANDARD, yet background() still returns 0xFF000000 and primary() still returns 0xFFE7E9EA. With the change, the same write leaves background() at 0xFFFFFFFF, primary() at 0xFF0F1419 and onPrimary.value at 0xFFFFFFFF, which is what paletteFor gives for STANDARD. The Material colour scheme in the common UI code is filled from palette.primary(), palette.background(), palette.content() and palette.surface.value, so a stale palette spreads into the scheme as well.

The fix belongs at the write itself. I give variant its own small MutableState implementation, VariantState, whose setter asks paletteFor for the palette of the new variant, copies every colour through adopt, and then stores the variant. The declared type stays MutableState<ThemeVariant>, so code that reads or writes value, or destructures the state, still compiles. component2 has to go through the same setter; if it handed out the setter of the inner state, destructured writes would bring the old problem back.

The obvious alternative is to drop the colour states and have each getter look the colour up from the current variant. That would ignore the colours passed to the constructor, and it fits badly with surface and onPrimary, which callers can write on their own. Making variant read-only would also remove the contradiction, but it would break any caller that writes it today. Copying on a change of variant keeps both the constructor and the two writable colours meaningful.

A write of the variant already held needs care. If it copied the colours too, a palette built with custom colours, or one whose surface had been set by hand, would lose them for no reason. So the setter returns early when the value is equal. For instance, a STANDARD palette with surface.value set to 0xFFEEEEEE keeps that surface after STANDARD is written again. Writing a different variant does replace it, because the caller is then asking for the other look as a whole, and a leftover light surface on a dark background is the very mismatch I want to remove.

There is no recursion hazard: the palette that paletteFor builds inside the setter only initialises its own inner state and never runs the setter. The colours are written before the variant, so anyone who sees the new variant also finds the new colours in place. These are several state writes rather than one atomic step. Theme switches probably happen on the main thread, where composition does not run in between; I don't wrap them in a snapshot of their own, since applying one can fail on a conflict and would give a plain assignment a new way to throw.

LocalPalette deserves a word. Its default is a single palette shared by everything outside the app theme, so a write to that palette's variant now recolours all those readers, where before it only relabelled it. That is the consistent result, but the comment calling it simply the standard one would mislead, so I reword it. The comments on Palette and paletteFor should likewise say that the variant drives the colours.

A test should build a palette of each variant, write the other one, and compare all seven colours with a fresh paletteFor result. It should repeat that through component2, and check that writing the same variant keeps a customised surface and custom constructor colours. It is also worth checking that whatever builds the Material scheme does not hold on to an old one keyed only by the palette instance, since that instance stays the same across a switch.

@@ -20,7 +20,10 @@
     val ON_ERROR = Color(0xFFFFFFFF)
 }
 
-/** The colours of one variant; the app theme builds its Material colour scheme from them. */
+/**
+ * The colours of one variant; the app theme builds its Material colour scheme from them.
+ * Writing another variant to [variant] switches every colour to that variant's own.
+ */
 class Palette(
     variant: ThemeVariant,
     primary: Color,
@@ -31,7 +34,7 @@
     secondaryContent: Color,
     border: Color,
 ) {
-    val variant: MutableState<ThemeVariant> = mutableStateOf(variant)
+    val variant: MutableState<ThemeVariant> = VariantState(variant)
     val onPrimary: MutableState<Color> = mutableStateOf(onPrimary)
     val surface: MutableState<Color> = mutableStateOf(surface)
     private val primaryState = mutableStateOf(primary)
@@ -46,9 +49,37 @@
     val content: Color get() = contentState.value
     val secondaryContent: Color get() = secondaryContentState.value
     val border: Color get() = borderState.value
+
+    /** Takes over every colour of [other]. */
+    private fun adopt(other: Palette) {
+        primaryState.value = other.primary()
+        onPrimary.value = other.onPrimary.value
+        backgroundState.value = other.background()
+        surface.value = other.surface.value
+        contentState.value = other.content
+        secondaryContentState.value = other.secondaryContent
+        borderState.value = other.border
+    }
+
+    /** The state behind [Palette.variant]: a write that changes the variant changes the colours with it. */
+    private inner class VariantState(initial: ThemeVariant) : MutableState<ThemeVariant> {
+        private val state = mutableStateOf(initial)
+
+        override var value: ThemeVariant
+            get() = state.value
+            set(value) {
+                // The same variant again keeps colours that were set by hand.
+                if (value == state.value) return
+                adopt(paletteFor(value))
+                state.value = value
+            }
+
+        override fun component1(): ThemeVariant = value
+        override fun component2(): (ThemeVariant) -> Unit = { value = it }
+    }
 }
 
-/** The palette of [variant]. */
+/** A new palette with the colours of [variant]; a palette switched to [variant] takes its colours from here. */
 fun paletteFor(variant: ThemeVariant): Palette = when (variant) {
     ThemeVariant.STANDARD -> Palette(
         variant, primary = Color(0xFF0F1419), onPrimary = Color(0xFFFFFFFF), background = Color(0xFFFFFFFF),
@@ -62,7 +93,10 @@
     )
 }
 
-/** The palette the app theme provides (the standard one outside it). */
+/**
+ * The palette the app theme provides. Outside it, one shared palette: the standard one,
+ * until another variant is written to it.
+ */
 @JvmField val LocalPalette = staticCompositionLocalOf { paletteFor(ThemeVariant.STANDARD) }
 
 /** The app's colour roles, read from the Material colour scheme and the palette the app theme provides. */
